Tap-to-focus on the capture preview misbehaves when a gesture does not end as a plain tap. If the touch is cancelled, the focus indicator stays on screen. If the finger lifts outside the preview, or the preview has no size, the camera gets an out-of-range focus point. Only real taps should focus.

In the MotionEvent branch, only action 0 (down) and action 1 (up) are handled, and every other action falls through. On down the indicator is centred on the finger and faded to alpha 1. On up it fades to 0, and the tap is normalised by the preview's width and height into a PointF that goes straight into a FocusPoint. The existing comment already admits that a zero width or height gives Infinity or NaN. Two gaps follow. First, an ACTION_CANCEL (action 3), for example when a parent view takes over the gesture, hits neither branch, so the indicator stays fully visible with nothing to hide it. Second, the up branch never checks the normalised point. A finger dragged past the edge before lifting gives a fraction below 0 or above 1, and that fraction is sent to the camera control.

For cancel, I reuse the same fade-out call the up branch already makes, with no focus action, since the gesture was abandoned. For the up branch, I keep the fade-out where it is and check the PointF right after it is built, returning when either coordinate falls outside 0..1. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected as well. I check after normalising rather than comparing raw x and y to width and height, because then one test covers both the off-view case and the zero-size case.

Some examples. An up at x -20 on a 1080-wide preview gives about -0.0185. Today that value is sent as the focus x. With the check, the indicator fades and no focus request is made. An up at x 540, y 300 on a 1080 by 600 preview gives 0.5, 0.5 and focuses exactly as before. A cancel after a down currently leaves the indicator at alpha 1. With the new branch it fades to 0.

The comment listing the handled actions has to name action 3, and the remark about Infinity or NaN moves to sit beside the new check. Tests should cover a cancel after a down (indicator fades, camera control not called), an up just outside the preview on each axis, an up on a zero-width preview, and an up exactly on the edges 0 and 1, which must still focus. Moves and other actions still do nothing.

@@ -98,9 +98,15 @@
 			default:
 				NullChecks.checkParameterNotNull((MotionEvent) it, "it");
 				BraleVoFragment braleVoFragment2 = this.fragment;
-				// Action 0 is ACTION_DOWN and action 1 is ACTION_UP; moves and all other actions
-				// fall through and do nothing.
+				// Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL; moves
+				// and all other actions fall through and do nothing.
 				if (((MotionEvent) it).getAction() != 0) {
+					if (((MotionEvent) it).getAction() == 3) {
+						// Gesture taken away (for example by a parent view): hide the indicator
+						// without focusing.
+						BraleVoFragment.requireBinding(braleVoFragment2).frameLayout.animate().alpha(0.0f).start();
+						return;
+					}
 					if (((MotionEvent) it).getAction() == 1) {
 						// Finger lifted: hide the indicator and focus the camera on the touched point.
 						BraleVoFragment.requireBinding(braleVoFragment2).frameLayout.animate().alpha(0.0f).start();
@@ -115,9 +121,13 @@
 						float y2 = ((MotionEvent) it).getY();
 						cameraPreview2.getClass();
 						// Normalises the tap to a 0..1 fraction of the preview size; for example,
-						// x 540 on a 1080-wide view gives 0.5. A zero width or height yields
-						// Infinity or NaN.
+						// x 540 on a 1080-wide view gives 0.5.
 						PointF pointF = new PointF(x / width, y2 / height);
+						// A finger lifted outside the preview, or a preview with no size, gives a
+						// fraction outside 0..1 (or Infinity or NaN); no focus is requested then.
+						if (!(pointF.x >= 0.0f && pointF.x <= 1.0f && pointF.y >= 0.0f && pointF.y <= 1.0f)) {
+							return;
+						}
 						float f = pointF.x;
 						float f2 = pointF.y;
 						FocusPoint focusPoint = new FocusPoint();
